A provider for a single-unit screen is tied to the unit it is constructed with. The id can be reassigned inside the class family, but loaded data doesn't notice: data of the previous unit still counts as valid as long as its cursor is open. Screens should be able to move an existing provider on to another unit. Earlier data must then stop being valid, and a load already running must end up with the new unit, not a mix of both. The loaded data should also tell which unit it was requested for, even when that unit doesn't exist. Providers that never switch behave as before.

The provider takes its unit id in the constructor and keeps it in the protected, non-final field `unitId`. `loadData` reads that field inside the lambda given to `loadOrClear`, at the moment the query is prepared. Nothing public changes the id afterwards, so a screen that pages from one unit to the next has to build a new provider. The field is assignable from subclasses, but the rest of the class is not ready for that, because the loaded data carries no trace of the id it came from.

The gap shows in `isValid`, which only asks whether `data.unitCursor` is non-null and open. Take a provider built for unit 12 whose data is loaded. If `unitId` becomes 15, the cursor over row 12 is still open, so `isValid` returns true and the data for 12 passes as current. Whoever relies on that answer keeps showing the wrong unit. So a public setter alone would be a trap: the id and the validity of what has been loaded have to move together.

My first idea is to store the id in the data and compare it with `unitId`. That settles the simple case, but not a switch during a load. The subclasses do their own loading after the unit row is found, and they probably read the same `unitId` for their contacts, contracts or history. If the id goes from 12 to 15 and back to 12 in that window, the row can belong to 12 and the rest to 15, while an id comparison says 12 equals 12. I therefore want a counter that grows with every real switch, and data stamped with the count its load began with.

With the counter the same sequence is unambiguous. The load starts at generation 0, the two switches bring the provider to 2, and 0 does not match 2, so the result is rejected although the id is 12 again. In the plain case, `showUnit(15)` on a provider for 12 moves the counter from 0 to 1. The old data has `loadGeneration` 0, so `isValid` returns false even with an open cursor. The next load stamps 1 and `requestedUnitId` 15, and that data is valid while its cursor stays open.

The switch comes from a screen and the load runs in the background, so the order of access matters. `showUnit` writes the id first and raises the counter second; `loadData` reads the counter first and the id second. Whoever sees the new count therefore also sees the new id, given that `unitId` is volatile and the counter is an `AtomicInteger`. The opposite interleaving, old count with new id, only produces data that looks outdated and is loaded once more. That errs on the harmless side and needs no lock, which I prefer because I do not know how the base class synchronises itself.

Rejecting stale data later is not quite enough, since a running load would still hand its result over once. I let `loadData` compare the count again when a pass is finished. If it has moved, the pass is released through `clearData`, which subclasses override for their own cursors, and loading starts again with the current id. Skipping the subclass part and returning early would be cheaper, but it would leave `unit` set and the subclass's own data missing. The loop repeats only when another switch has happened in the meantime, so it cannot spin by itself.

Two edge cases in that loop deserve care. `loadOrClear` probably rethrows or returns cleared data when a query fails or is cancelled, which still has to be checked; in case it returns null, I return that as it is and do not pass it to `clearData`. The other case is a pass whose unit row was missing: its cursor is already closed when `clearData` sees it, and closing a cursor twice does no harm.

`requestedUnitId` is worth exposing separately from the counter. When the row does not exist, `unit` is null and the data cannot say which unit was looked for. A screen that moves between units needs exactly that to label an empty result or ignore one for a unit it has left. It is set before the query runs, so it is present in both outcomes.

Compatibility is straightforward. The constructor, the name and type of `unitId` and the abstract methods stay, and without a switch both counts are 0, so `isValid` gives its present answer and `loadData` makes a single pass. Three subclasses override `isValid`; the contacts one ends in the base check, and for the contracts and history ones I still have to check that they go through it as well. `showUnit` does not start a load itself. It returns whether anything changed, and the screen requests the data in its usual way.

A test should pin down that data loaded for 12 is invalid after `showUnit(15)`, and that `showUnit(12)` on a provider already at 12 returns false and leaves the data valid. The most valuable case is a subclass whose own loading step calls `showUnit(15)` on its first pass: the result must carry `requestedUnitId` 15, the first cursor must be closed, and the step must have run twice. A variant that goes to 15 and back to 12 in that step guards the reason for the counter, because a plain id comparison would accept the first pass.

@@ -2,7 +2,8 @@
  * Background provider base for screens showing one unit. It queries the unit row by id, keeps the
  * cursor in the data object and wraps its first row. The two-argument loadData of the subclass
  * runs only when that row exists; otherwise the cursor is closed at once. The stored cursor is
- * closed by clearData, checked by isValid and rewound by resetData.
+ * closed by clearData, checked by isValid and rewound by resetData. A screen moves on to another
+ * unit with showUnit; data loaded for an earlier unit is then no longer valid.
  */
 package de.bradetor.mobil.service.ui.units.base;
 
@@ -13,18 +14,60 @@
 import de.bradetor.mobil.service.data.wrapper.UnitWrapper;
 import de.bradetor.mobil.service.ui.base.BaseProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SingleUnitProvider<DATA extends SingleUnitProvider.SingleUnit> extends BaseProvider<DATA> {
-   protected long unitId;
+    /**
+     * The unit to load. Change it through showUnit only, otherwise loaded data stays valid.
+     */
+    protected volatile long unitId;
+
+    /**
+     * Counts the switches to another unit. Data is stamped with the value its load started with.
+     */
+    private final AtomicInteger unitGeneration = new AtomicInteger();
 
     public SingleUnitProvider(Context context, long unitId) {
         super(context);
         this.unitId = unitId;
     }
 
+    /**
+     * Makes the given unit the one to load from now on. Data loaded before is no longer valid and a
+     * load still running starts over. The caller has to request the data again.
+     *
+     * @return false if this is the current unit already and nothing changed
+     */
+    public boolean showUnit(long newUnitId) {
+        if (unitId == newUnitId)
+            return false;
+
+        // The id must be in place before the generation moves, loadData reads them in reverse order.
+        unitId = newUnitId;
+        unitGeneration.incrementAndGet();
+        return true;
+    }
+
     @Override
     protected DATA loadData(CancellationSignal cancellationSignal) {
+        while (true) {
+            int generation = unitGeneration.get();
+            DATA data = loadUnit(unitId, generation, cancellationSignal);
+
+            if (data == null || generation == unitGeneration.get())
+                return data;
+
+            // The unit was switched during the load, so the data may mix both units.
+            clearData(data);
+        }
+    }
+
+    private DATA loadUnit(long requestedUnitId, int generation, CancellationSignal cancellationSignal) {
         return loadOrClear(createData(), unit -> {
-            Cursor unitCursor = UnitWrapper.prepareSingleElementQuery(getContext(), unitId).toCursor(cancellationSignal);
+            unit.requestedUnitId = requestedUnitId;
+            unit.loadGeneration = generation;
+
+            Cursor unitCursor = UnitWrapper.prepareSingleElementQuery(getContext(), requestedUnitId).toCursor(cancellationSignal);
 
             // setUnitCursor returns false for an empty result. The cursor is then closed here and
             // unit stays null, but the data still holds the closed cursor.
@@ -53,12 +96,24 @@
 
     @Override
     protected boolean isValid(DATA data) {
-        return data.unitCursor != null && !data.unitCursor.isClosed();
+        // An open cursor is not enough, it may belong to a unit shown earlier.
+        return data.loadGeneration == unitGeneration.get()
+                && data.unitCursor != null && !data.unitCursor.isClosed();
     }
 
     public static class SingleUnit {
         public UnitWrapper unit;
         public Cursor unitCursor;
+
+        /**
+         * Id the data was requested for, also set when no such unit exists and unit is null.
+         */
+        public long requestedUnitId;
+
+        /**
+         * Generation of the provider when the load started, compared by isValid.
+         */
+        protected int loadGeneration;
 
         /**
          * Returns whether a first row exists, which decides whether subclass loading runs.
